The QR transfer tests only check the receiving side after points are sent. Nothing confirms that the sender's own balance falls by the amount sent. Nothing checks that the transfer screen's hint and its "积分不足" refusal then follow the reduced balance rather than the seed's 500. A missed deduction would go unnoticed.

The main scenario has user 1, seeded with 500 points, send 50 to user 2. It then checks the success screen, user 2's balance of 250 and the receipt. It never returns to user 1. The only balance checks on the sender side happen before any transfer: `myTab(1, "500")` and the "现有500积分" hint. A stub server or app that credits the receiver without debiting the sender passes every test today. So would a transfer screen that keeps showing a stale balance.

I want the sender side covered in two ways. First, the existing scenario reopens user 1's "我的" tab after the successful commit and expects "450". `myTab` already waits until `tv_jifen` shows the given text, so this one call is the whole check and needs no new helper. Second, a new test sends points with `sendToTwo(30)` straight over HTTP, which is the path the H5 page would use. It then opens user 1's tab expecting "470". It opens a transfer screen to user 2 and expects the hint "现有470积分". Committing 471 must give "积分不足". That amount is below the seed's 500 and only one point above what is left, so the refusal must come from the reduced balance. I reuse `transferTo` and `commit` rather than scanning, because the scan path is already covered and has nothing to do with balances.

An edge case is the order of steps. `myTab` waits for the given balance, so the direct transfer must happen before it. The hint is probably taken from the profile the tab loads. Reading it only after `myTab` has seen "470" avoids checking a stale cached value. The 450 check is placed before `myTab(2, "250")`, so the later steps of the existing test stay as they are.

With the current code, user 1's post-transfer balance is never read, so a missing debit still shows 500 and nothing fails. With the new checks, the waits expect 450 and 470 and fail on a missing debit. A commit of 471 must produce the toast "积分不足" instead of "转账成功".

@@ -143,6 +143,8 @@
         assertEquals("转账成功", commit(transfer, "50"));
         TransferSuccessActivity done = launch(TransferSuccessActivity.class, shadowOf(transfer).getNextStartedActivity());
         assertEquals("13800000002 50", text(done, R.id.tv_to_phone) + " " + text(done, R.id.tv_transfer_num));
+        // User 1's own balance drops by the 50 just sent.
+        myTab(1, "450");
 
         // User 2's balance shows 250: 200 in the seed (201 is refused as too much in another test)
         // plus the 50 just received.
@@ -162,6 +164,17 @@
     }
 
     @Test
+    public void sendersHintAndLimitFollowTheBalanceLeftAfterSending() throws Exception {
+        sendToTwo(30);
+        // User 1's balance shows 470: 500 in the seed minus the 30 sent.
+        myTab(1, "470");
+        TransferActivity transfer = transferTo("{\"mobile\":\"13800000002\"}");
+        assertEquals("现有470积分", ((EditText) transfer.findViewById(R.id.et_input)).getHint());
+        // 471 is under the seed's 500 but over what is left, so it is refused.
+        assertEquals("积分不足", commit(transfer, "471"));
+    }
+
+    @Test
     public void scanThatIsNoQrBeanShowsItsTextAndFailedScanToasts() {
         MainActivity main = myTab(1, "500");
         scan(main, "http://example.com/a");
